An opportunity's details can only be partly filled in by the code that builds them. The smart view id, the smart view flag and the access flag can be read but not set, so a freshly built instance always reports no smart view and no access unless it came out of a parcel. The prospect name has the opposite gap: it can be set but never read back. Let callers supply and clear the smart view, with the flag always agreeing with the id they give, set access, and read the prospect name. What parcels carry must not change.

The class is a plain holder: construct it empty, fill it through setters, hand it to another component. That works for the names, but three of its values are out of reach. The comment above isSmartView and mSmartViewId says it outright: they are private and assigned only in the Parcel constructor, so an instance from the no-argument constructor keeps false and null until it has passed through a parcel. isOpportunityAccess starts at false and only the byte read from a parcel overwrites it.

That makes the fields circular. A parcel can only carry a true flag if some instance had one when it was written, and an instance can only get one from a parcel. With no way in from ordinary code, isSmartView() and isOpportunityAccess() answer false and getSmartViewId() answers null for everything the app builds itself. I know that callers do build these with the no-argument constructor and then call setOpportunityName and setOpportunityId, so this is the normal path and not a corner.

The prospect name is the mirror image. setProspectName stores a value, and the comment there says the only way out is through the parcel. A screen that receives the object can't ask for the name. A getter in the same shape as the neighbouring ones closes that, and the comment describing the odd arrangement loses its reason to exist, so getProspectName takes its place.

For the smart view I have to choose between two independent setters and one that keeps the pair together. Two setters would look most like the rest of the class, but they let a caller store an id and forget the flag, or raise the flag and leave the id null. Both getters are public, so a reader that checks isSmartView() and then uses getSmartViewId() would be misled by either mistake. I prefer setSmartViewId to store the id and work the flag out from it, so that a caller states one fact and both answers follow.

The rule is that a non-null, non-empty id turns the flag on, and null or an empty string turns it off. An empty string identifies nothing, and it probably turns up when a response leaves the field blank, so treating it as a smart view would be wrong. I still store the string exactly as given, because the other setters here do no tidying either and a getter that returns something other than what was set would surprise people.

Take a new instance and the id "SV-7". Under the present lines there is no call that accepts it, so getSmartViewId() gives null and isSmartView() gives false. With the new setter, passing "SV-7" makes the getter return "SV-7" and the flag true. Passing "" afterwards makes the getter return "" and the flag false, so the earlier true doesn't linger.

Removing a smart view deserves its own name. setSmartViewId(null) does the job, but at a call site it reads like an accident, so I add clearSmartView, which simply makes that call. Delegating means the rule about the pair is written once, and there is no second place where the two fields could drift apart. After clearing, the id is null and the flag is false, the same state a fresh instance starts in.

The access flag is simpler. Nothing in the class ties it to another value, and I have no grounds to derive it from the smart view, so setOpportunityAccess takes a boolean and stores it. The default stays false, which means code that never calls the setter sees the answer it sees today. Who decides whether access is granted is a matter for the calling code; this class only carries the answer.

The parcel side is where I want to be careful. It is tempting to use the same derivation in the Parcel constructor, since the id has just been read when the flag byte comes up. I won't. The byte has to be consumed anyway to keep the following read aligned, and ignoring its value would change results: a parcel holding a null id and a flag byte of 1 reads back today as isSmartView() true with getSmartViewId() null, and it should go on doing so. A short comment at that read records the decision, because the next person will have the same idea.

So the pair can still disagree when an instance comes from such a parcel, and that is deliberate. The guarantee belongs to the setter, not to the object as a whole. If a caller then uses setSmartViewId or clearSmartView on that instance, the two fields agree from that point on. The field comment has to say this precisely, since its present wording that only the Parcel constructor assigns them stops being true.

Two other comments need attention. The class description speaks only of identifiers and names set one at a time, which leaves out the flags and would hide the fact that the smart view flag has no setter of its own. The note on the isOpportunityAccess initializer is still correct about ordering but should also say what happens to an instance that never meets a parcel. The description's statement about seven strings followed by two flag bytes stays, because no field is added and no read moves.

Tests should pin the setter's three cases, a real id, an empty string and null, checking both getters each time, and then a clear after a real id. A round trip through a Parcel with "SV-7", access true and a prospect name should return all of them, which also exercises getProspectName. One more test should hand-write a parcel with a null id and a flag byte of 1 and expect true and null, so that nobody later moves the derivation into the constructor unnoticed. The existing getters and setters keep their signatures, so current callers compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the identifiers and names that describe one opportunity, set one at a time through
- * setters, and passes them between Android components as a Parcelable. The Parcel constructor
- * reads back seven strings and then two flag bytes, in the same order that writeToParcel writes
- * them.
+ * Holds the identifiers, names and flags that describe one opportunity, and passes them between
+ * Android components as a Parcelable. Values are set one at a time through setters, except that
+ * the smart view flag follows the smart view id and has no setter of its own. The Parcel
+ * constructor reads back seven strings and then two flag bytes, in the same order that
+ * writeToParcel writes them.
  */
 package com.brilerel.app.models.opportunity;
 
@@ -32,15 +33,16 @@
   private String mOpportunityAliasName;
   private String mProspectName;
   /**
-   * isSmartView and mSmartViewId are private and assigned only in the Parcel constructor. An
-   * instance built with the no-argument constructor therefore keeps false and null until it has
-   * passed through a parcel.
+   * isSmartView and mSmartViewId belong together. setSmartViewId assigns both and works the flag
+   * out from the id, while the Parcel constructor takes each one as it was written. An instance
+   * built with the no-argument constructor holds false and null until an id is set.
    */
   private boolean isSmartView;
   private String mSmartViewId;
   /**
    * The initializer runs before the Parcel constructor body, which then overwrites the value with
-   * the byte it reads.
+   * the byte it reads. An instance built with the no-argument constructor keeps false until
+   * setOpportunityAccess changes it.
    */
   private boolean isOpportunityAccess = false;
 
@@ -58,6 +60,8 @@
     // other way round. This matches writeToParcel, and reading the bytes first would misplace
     // every later value.
     mSmartViewId = in.readString();
+    // The flag is taken as it was written and not worked out from mSmartViewId again, so a parcel
+    // that carries a set flag without an id still reads back that way.
     isSmartView = in.readByte() != 0;
     isOpportunityAccess = in.readByte() != 0;
 
@@ -103,10 +107,10 @@
     this.mOpportunityAliasName = mOpportunityAliasName;
   }
 
-  /**
-   * The prospect name has a setter and leaves the object through writeToParcel and the Parcel
-   * constructor.
-   */
+  public String getProspectName() {
+    return mProspectName;
+  }
+
   public void setProspectName(String mProspectName) {
     this.mProspectName = mProspectName;
   }
@@ -115,12 +119,38 @@
     return mSmartViewId;
   }
 
+  /**
+   * Sets the smart view id and, from it, the flag that isSmartView reports. A non-empty id turns
+   * the flag on. Null or an empty string turns it off, since neither can identify a smart view.
+   * The id itself is stored as given.
+   */
+  public void setSmartViewId(String mSmartViewId) {
+    this.mSmartViewId = mSmartViewId;
+    isSmartView = mSmartViewId != null && !mSmartViewId.isEmpty();
+  }
+
+  /**
+   * Drops the smart view id and its flag together, which leaves both as they are on a new
+   * instance.
+   */
+  public void clearSmartView() {
+    setSmartViewId(null);
+  }
+
   public boolean isSmartView() {
     return isSmartView;
   }
 
   public boolean isOpportunityAccess() {
     return isOpportunityAccess;
+  }
+
+  /**
+   * Sets the access flag on its own. It does not depend on the smart view values and does not
+   * change them.
+   */
+  public void setOpportunityAccess(boolean isOpportunityAccess) {
+    this.isOpportunityAccess = isOpportunityAccess;
   }
 
   @Override
